The scroll listener that hides and shows the floating button fails in confusing ways when it is misused. It accepts any fragment with any type. A mismatched pair only surfaces as a bare ClassCastException on the first scroll, far from where the listener was created. A list view of the wrong kind, or a home fragment whose view binding is gone, produces an unexplained cast failure or NullPointerException mid-scroll.

A wrong fragment for the type should be rejected when the listener is built. Scroll-time failures should say what was expected and what was found, so the mistake is obvious from the stack trace.

The constructor stores whatever MenuFragment it is given, together with an int type, and does no checking. All of the type knowledge lives in onScrolled. Type 0 casts target to ExtensionFragment, and every other value casts it to HomeFragment. Nothing connects those two decisions. A caller that passes a HomeFragment with type 0, or an ExtensionFragment with type 1, builds a listener without complaint. The first scroll callback then throws a ClassCastException from deep inside RecyclerView's dispatch. The trace points at the scroll machinery rather than the line that registered the listener, which is where the mistake actually is.

Take a HomeFragment passed with type 0. Under the present code the constructor succeeds. On the first onScrolled, whatever dy it carries, the cast to ExtensionFragment runs before anything else and throws. The message gives only the two class names and says nothing about the type argument. In the corrected version, the constructor throws IllegalArgumentException at construction with "ScrollListener type 0 requires an ExtensionFragment but got app.pluginlist.HomeFragment". That names both the type and the fragment that was wrong.

I put the check in the constructor instead of making onScrolled more defensive. The pairing of type and fragment is fixed once the listener exists, so there is no reason to rediscover it on every scroll. Failing at the registration site is the useful part. The check uses instanceof, which also covers a null menu: null fails instanceof, and the message prints "null" instead of a class name. The one known caller, the extension fragment, registers with its own instance and type 0, so it passes unchanged. One behavioural difference needs stating: a mismatched listener that was never scrolled used to go unnoticed and now fails immediately. That is the intent.

The other two casts depend on the fragments' state at scroll time, not on the constructor. For type 0, the list view returned by getListView() is cast to ConfigurableListView to reach getAddConfig(). If the extension fragment ever hands back a plain list view, that cast fails with no hint about which listener or which button was involved. I route it through a small helper. The helper checks instanceof, throws IllegalStateException naming the expected class and the actual one (or "not available" when it is null), and otherwise returns the cast view. The call site then reads as plainly as before.

The home branch has a worse version of the same problem. It casts homeFragment.binding to FragmentHomeBinding twice, once to hide the fab and once to show it. If the binding has been cleared, probably because the listener is still attached after the fragment's view was destroyed, the cast of null succeeds and the .fab access throws a NullPointerException. Suppose visible is true and accumulatedDy is 25 when the binding is null. Today the branch sets visible and fabVisible to false, then dies with an NPE that says nothing about the binding. With a helper that reads the binding into an Object and tests it with instanceof, the same input throws IllegalStateException saying the HomeFragment binding is not available, and that the listener must not outlive the fragment's view. Both fab call sites share the helper, so the hide and show paths report identically.

I considered returning silently when the binding is missing instead of throwing. That would hide a real lifecycle leak and leave visible out of step with the button, so I keep the failure and only make it legible. For the same reason, the state flip before the animation call stays where it is. The listener already mutates visible before touching the view, and reordering the branches would be a separate behavioural change.

Nothing else moves. The thresholds of 20 and -20, the one-callback-late toggle, the summing of only movement toward the other state, the decelerate factors of 1.5 and 3.0, and the translationY targets all stay as they are. Only the way the views are reached changes. The class comment at the top describes the type dispatch, so I extend it with a sentence on the constructor rejecting a mismatched fragment and on scroll-time failures being reported with what was expected.

A test should construct the listener with each wrong pairing and with a null menu, and assert IllegalArgumentException with the type and class in the message. It should also confirm that the correct pairings construct fine. For scroll time, a home fragment with a null binding driven past the threshold should raise IllegalStateException mentioning the binding. An extension fragment whose list view is not a ConfigurableListView should raise IllegalStateException naming ConfigurableListView. The existing hide and show sequences, such as dy 15, 10 and then a third call hiding the button, should still produce the same visible transitions.

The helpers are private and the public fields and constructor signature are untouched. The ExtensionFragment class referenced in the type check sits in the same package, so no new import is needed. FragmentHomeBinding and ConfigurableListView are already imported.

@@ -2,7 +2,9 @@
  * Hides a floating button when a RecyclerView scrolls down and shows it again on scrolling up.
  * Type 0 drives an ExtensionFragment's add-config button, and any other type drives a
  * HomeFragment's fab. The visible and accumulatedDy fields carry state between onScrolled calls,
- * and the button starts out shown.
+ * and the button starts out shown. The constructor rejects a fragment that does not match the
+ * type, and a list view or binding that is missing or of the wrong kind while scrolling is
+ * reported with a message naming what was expected.
  */
 package app.dialog.handlers;
 
@@ -25,6 +27,32 @@
         this.type = type;
         this.target = menu;
         this.visible = true;
+        boolean matches = type == 0 ? menu instanceof ExtensionFragment : menu instanceof HomeFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("ScrollListener type " + type + " requires "
+                    + (type == 0 ? "an ExtensionFragment" : "a HomeFragment") + " but got "
+                    + (menu == null ? "null" : menu.getClass().getName()));
+        }
+    }
+
+    private static ConfigurableListView requireConfigurableListView(ExtensionFragment extensionFragment) {
+        Object listView = extensionFragment.getListView();
+        if (!(listView instanceof ConfigurableListView)) {
+            throw new IllegalStateException("ScrollListener: ExtensionFragment list view is "
+                    + (listView == null ? "not available" : listView.getClass().getName())
+                    + ", expected ConfigurableListView to reach the add-config button");
+        }
+        return (ConfigurableListView) listView;
+    }
+
+    private static FragmentHomeBinding requireHomeBinding(HomeFragment homeFragment) {
+        Object binding = homeFragment.binding;
+        if (!(binding instanceof FragmentHomeBinding)) {
+            throw new IllegalStateException("ScrollListener: HomeFragment binding is "
+                    + (binding == null ? "not available" : binding.getClass().getName() + ", expected FragmentHomeBinding")
+                    + "; the listener must not outlive the fragment's view");
+        }
+        return (FragmentHomeBinding) binding;
     }
 
     @Override
@@ -37,7 +65,7 @@
                 // call hides the button and resets the sum to 0.
                 if (accumulatedDy > 20 && visible) {
                     visible = false;
-                    ((ConfigurableListView) extensionFragment.getListView()).getAddConfig().animate().translationY(extensionFragment.addHiddenY).setInterpolator(new DecelerateInterpolator(1.5f));
+                    requireConfigurableListView(extensionFragment).getAddConfig().animate().translationY(extensionFragment.addHiddenY).setInterpolator(new DecelerateInterpolator(1.5f));
                     extensionFragment.setAnimated(false);
                     accumulatedDy = 0;
                 } else if (accumulatedDy < -20 && !visible) {
@@ -60,12 +88,12 @@
                     // fabVisible mirrors visible on the HomeFragment; showing uses a stronger
                     // decelerate factor than hiding.
                     homeFragment.fabVisible = false;
-                    ((FragmentHomeBinding) homeFragment.binding).fab.animate().translationY(homeFragment.fabHiddenY).setInterpolator(new DecelerateInterpolator(1.5f));
+                    requireHomeBinding(homeFragment).fab.animate().translationY(homeFragment.fabHiddenY).setInterpolator(new DecelerateInterpolator(1.5f));
                     accumulatedDy = 0;
                 } else if (accumulatedDy < -20 && !visible) {
                     visible = true;
                     homeFragment.fabVisible = true;
-                    ((FragmentHomeBinding) homeFragment.binding).fab.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(3.0f));
+                    requireHomeBinding(homeFragment).fab.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(3.0f));
                     accumulatedDy = 0;
                 }
                 if (visible && i2 > 0 || !visible && i2 < 0) {
